On the end-of-class dialog, the confirm button keeps working after the first tap. While the grade request is still on its way, a second or third tap sends the same grade again for the same session. When those requests come back, the grade listener is told once per request and the dialog is dismissed more than once. The user also gets no sign that the grade is being sent.

Once a grade is being sent, further confirm taps should do nothing. The button should look busy and show a short "submitting" label. Callers should be able to choose that label, or keep the button's own text.

Today the confirm button's click listener calls gradeTeacher(mRedStarGradeView.getGrade()) on every tap, and nothing stops a tap while a request is already running. Each call subscribes to mOnClassingService.gradeTeacher with the same token, session id and grade. Each subscription's onCatchNext or onError then calls mOnGradeListener.onGradeFinish() and dismiss(). The dialog is non-cancelable, and its only way out is that request, so impatient repeated taps are likely, most of all on a slow network.

Take two quick taps with four stars selected. Under the current lines, two grade requests carrying 4.0 go out for the same mOnClassingId. If both succeed, onGradeFinish runs twice and dismiss is called twice. The caller in the class interaction screen sets a listener on this dialog, and it probably does follow-up work when grading ends, so that work would run twice. With the change, the first tap starts the request and marks the dialog as submitting. The second tap returns at once. One request goes out, onGradeFinish runs once, and dismiss runs once.

The cause is that the dialog keeps no state about a grade that is in flight. I want a small piece of that state: a boolean, mSubmitting, set when gradeTeacher starts. The click listener checks it before it reads the grade. The flag is never cleared. Both outcomes of the request dismiss the dialog, so after the first send there is no later moment when confirming again makes sense. Clearing it would only reopen the double-send window.

The click check does the real guarding. I also disable mTvSure, which gives the usual disabled look and stops touch-driven clicks. I keep the flag anyway, because disabling a view does not stop View.performClick from calling its listener. Accessibility actions and test code can reach the listener that way, so the boolean is what makes the once-only rule hold.

For the busy look, the button's label is swapped for a submitting text when the request starts. I keep that text in a field with a default of "提交中…". That matches the Chinese literals the file already builds its labels from, such as "分钟" and "次". The optional part is a public setter, setSubmittingText. A caller can use it to pick another label, or pass null to keep whatever the layout put on the button. I chose a setter over a constructor argument so the existing new EndClassDialog(getContext()) call compiles and behaves as it does now. The setter sits next to setOnGradeListener and follows its style.

I also considered putting the check inside gradeTeacher instead of the listener. I prefer it in the listener, before getGrade is read. A guarded tap then has no side effects at all. Separately, gradeTeacher sets the flag and the busy look as its first step, before subscribing, so even a synchronous failure inside the chain finds the dialog already marked. I also considered disposing of the request when the dialog closes. That is a different concern and is not needed to fix the repeat sends, so I leave it out.

The edge cases are few. If setSubmittingText is called after the tap, the label already shown does not change; the new text would only apply to a later send, and no later send happens. A null label skips the setText call, so the button keeps its text but is still disabled and ignores taps. The summary request in getEndClassData is untouched, so the summary fields fill in as they do now. The stars in mRedStarGradeView stay interactive, but that does not matter, because the grade is read only on the first accepted tap.

Some comments become false and need mending. The file header says confirm sends the grade through gradeTeacher; it should now say that only the first tap does and that later taps are ignored. The gradeTeacher javadoc should say it first marks the dialog as submitting. The statement that only the two request callbacks call dismiss stays true, and so does the comment on setCancelable.

A test should click tv_sure twice, by performClick, before the grade observable emits. It should then check that the service's gradeTeacher was called once, that onGradeFinish ran once, and that after the first click the button is disabled and shows "提交中…". A second case should set the label to null and check that the layout's text stays while the button is still disabled. A third should set a custom label and check that it appears.

Callers see three differences: the button disables itself, its text changes during the send, and the listener now runs only once per dialog.

@@ -2,9 +2,10 @@
  * Shows an end-of-class summary and sends the user's star grade for the current class session. The
  * constructor reads the session id and the service once. onCreate builds the views, wires the
  * confirm button and at once requests the summary, which showEndData writes into the text views on
- * the main thread. Confirm sends the grade from mRedStarGradeView through gradeTeacher. Whether
- * that request succeeds or fails, the listener is told and the dialog closes; these two callbacks
- * are the only places in this class that call dismiss.
+ * the main thread. The first confirm tap sends the grade from mRedStarGradeView through
+ * gradeTeacher and puts the confirm button into a disabled submitting state; later taps are ignored,
+ * so the grade is sent only once. Whether that request succeeds or fails, the listener is told and
+ * the dialog closes; these two callbacks are the only places in this class that call dismiss.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -55,6 +56,17 @@
      * Optional; it is told when the grade request ends, on success or error.
      */
     private OnGradeListener mOnGradeListener;
+
+    /**
+     * Set when the grade request starts and never cleared, because both outcomes dismiss the
+     * dialog. While it is set, confirm taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown on the confirm button while the grade is being sent. Null keeps the button's own text.
+     */
+    private CharSequence mSubmittingText = "提交中…";
 
     public EndClassDialog(@NonNull Context context) {
         super(context, R.style.ZKJS_Dialog);
@@ -91,6 +103,11 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap sends a grade. Disabling the button alone does not stop
+                // performClick from reaching this listener, so the flag is checked here.
+                if (mSubmitting){
+                    return;
+                }
                 // The grade is read at tap time, so the stars selected at that moment are what
                 // gets sent.
                 gradeTeacher(mRedStarGradeView.getGrade());
@@ -149,10 +166,15 @@
 
 
     /**
-     * Sends the grade with the stored token and session id, then ends the dialog in the same way
-     * on both outcomes.
+     * Marks the dialog as submitting, then sends the grade with the stored token and session id
+     * and ends the dialog in the same way on both outcomes.
      */
     private void gradeTeacher(double grade){
+        mSubmitting = true;
+        mTvSure.setEnabled(false);
+        if (mSubmittingText != null){
+            mTvSure.setText(mSubmittingText);
+        }
         mOnClassingService.gradeTeacher(UserInfoUtils.getToken(),mOnClassingId,grade)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<Void>>() {
@@ -188,6 +210,14 @@
     }
 
     /**
+     * Sets the text shown on the confirm button while the grade is being sent. Passing null keeps
+     * the button's own text; the button is disabled either way. Takes effect on the next send.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        mSubmittingText = submittingText;
+    }
+
+    /**
      * onGradeFinish runs just before dismiss, after the grade request either succeeds or fails.
      */
     public interface OnGradeListener{
